The table of roles for a secured object always lists every role in the system. Most of those rows may only show default levels, so an administrator who wants to know which roles have been given their own security on this object has to search for them. Please add an option to the table model that restricts the table to roles with their own record on the selected object. It should be off by default, so the table behaves as it does now. While it is on, showing, editing, deleting and switching objects must all act on the roles actually displayed.

The model treats a row number as an index straight into the shared role list. getPopulatedRowCount returns the size of dm.getRoleObjectSet().getRoles(), and the same list is indexed with the row in getValueAt, in setValueAt, and in the loops of canDeleteRow and deleteRow. Whether a role has its own record on the object has no influence on whether it gets a row. That is why the table cannot currently answer the question of who has been treated specially on this object without a search through all of it.

Sorting by the source column helps a little, but the rows with only defaults are still there, and the sort reorders a role list that is shared. A display option fits better: it changes which roles get a row and leaves the data alone. I keep it as a boolean that starts out false, with a setter that announces the new contents when the value really changes.

The heart of the change is one private method that returns the roles being displayed, in row order. With the option off it returns the shared list itself, so the row count and every lookup come out as they do today. With the option on it walks that list and keeps the roles for which securityUtilities.getRoleSecurity finds a record on the object. Since it walks the shared list in order, whatever order a sort has given that list carries over to the reduced view.

Take three roles A, B and C, where only B has a record on the selected object. Under the present lines getPopulatedRowCount gives 3, and column 0 of row 0 gives A. With the option off the new lines give the same. With it on the count is 1, column 0 of row 0 gives B, and row 1 falls outside the bounds check, so getValueAt returns null there.

Every place that turns a row into a role has to move together. If only the count changed, the table in that example would draw one row but show A in it, and a level typed there would land on A. That would be worse than having no option, because it writes security for the wrong role. So column 0, the lookup in getValueAt, the lookup in setValueAt and both delete loops all go through the displayed list.

I considered storing the reduced list in a field and rebuilding it on demand. Records come and go through deletes in this model, and other code can probably touch an object's records as well, so a stored list would need refreshing at moments this class may not know about. Computing it on each call costs a pass over the roles, which should be fine for the number of roles such a screen is likely to hold. In getValueAt I fetch the list once and use it for both the bounds check and the lookup, so a cell does not pay for it twice.

Deleting needs the most care. In the reduced view a role loses its row the moment its record is removed, so looking roles up afresh inside the loop would shift the indexes. With B and C both holding records and both rows selected, removing B first would make C row 0, and the lookup for row 1 would run off the end. Taking the displayed list once before the loop avoids that, because in the reduced view it is a separate list that the removals do not touch. With the option off it is the shared role list, which the loop only reads.

After the loop the present lines set the toolbar state and then call fireTableRowsUpdated(row, rowMax), which suits rows that stay and fall back to Default or None. In the reduced view the rows disappear, so the right notice is fireTableDataChanged, and I send it before the toolbar is set so that the toolbar state is worked out against the new contents. The full view keeps its order of calls and its notification exactly.

canDeleteRow gets one extra check that applies only to the reduced view. The toolbar code probably calls it, and after a delete the selection may have been cleared or may still reach beyond the shorter list. A cleared selection would leave the loop with nothing to examine and let the method answer true, and an overlong one would index past the end. Both cases now answer false. I restrict this to the option so the answer for the full list does not move.

Switching objects matters too, since the displayed rows now depend on the object. setSecurable today only stores the reference. I know that the owning component passes it the selected value of its list of securables, which can be null when nothing is selected. With the option on, the setter also announces a data change, because the number of rows may differ from one object to the next. With no object there are no records to test, so the helper returns the full list and getValueAt still yields null for every cell, the same as now. Whether the component refreshes the table itself still has to be checked; a second refresh would be harmless.

Editing needs no special rule. Each role displayed in the reduced view already has a record, so changing a level there updates that record and the row stays in place. Giving a new role its own record means switching to the full list first, which is a natural consequence of what the option asks for. The opening comment and the one on the row count both claim one row per role, so I correct them.

A test should use the A, B and C arrangement: count 3 with the option off, count 1 and B in row 0 with it on, and an edit in that row reaching B's record only. It should then give B and C records, select both rows, delete, and expect both records queued in the role object deletes and a count of 0. Finally it should switch to an object with a different set of records while the option is on and expect a data change notice along with the new count, and with the option off expect setSecurable to send none.

@@ -1,6 +1,7 @@
 /*
  * Feeds the roles table with one row per role in the data model's role set, showing that role's
- * security on the selected object. For each row, an explicit record on the object wins, then the
+ * security on the selected object. Optionally only the roles with an explicit record on the object
+ * get a row. For each row, an explicit record on the object wins, then the
  * role's default for the object type, then generated default levels, and the source column names
  * which one was used. Editing a level creates an explicit record on the object when none exists,
  * seeded from what the row showed. Deleting removes explicit records and queues them in the data
@@ -19,8 +20,10 @@
 import com.zalvorio.ClientServer.Data.SecurityAdmin.Role;
 import com.zalvorio.ClientServer.Interfaces.Secureable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ObjectRolesTableModel extends SecurityTableModel
 {
@@ -30,6 +33,11 @@
 	 */
 	private Secureable securedObject;
 
+	/**
+	 * When true, only the roles that have their own record on the secured object get a row.
+	 */
+	private boolean ownRecordsOnly;
+
 	public ObjectRolesTableModel(Application application, SecurityAdminDataModel dm, ComponentState component)
 	{
 		super(application, dm, component);
@@ -45,19 +53,41 @@
 
 	public int getPopulatedRowCount()
 	{
-		// The row count depends only on the number of roles, not on the selected object.
-		return dm.getRoleObjectSet().getRoles().size();
+		// The row count depends on the selected object only while ownRecordsOnly is set.
+		return getShownRoles().size();
+	}
+
+	/**
+	 * The roles that have a row, in row order. This is the shared role list itself, unless only
+	 * roles with their own record are wanted; then it is a new list holding just those roles.
+	 */
+	private List<Role> getShownRoles()
+	{
+		List<Role> roles = dm.getRoleObjectSet().getRoles();
+
+		if (!ownRecordsOnly || securedObject == null)
+			return roles;
+
+		List<Role> shownRoles = new ArrayList<Role>();
+		for (Role role : roles)
+		{
+			if (securityUtilities.getRoleSecurity(securedObject, role) != null)
+				shownRoles.add(role);
+		}
+
+		return shownRoles;
 	}
 
 	public Object getValueAt(int row, int col)
 	{
-		if (row < 0 || row >= getPopulatedRowCount())
+		List<Role> shownRoles = getShownRoles();
+		if (row < 0 || row >= shownRoles.size())
 			return null;
 
 		if (securedObject == null || objectType == null)
 			return null;
 
-		Role currentRole = dm.getRoleObjectSet().getRoles().get(row);
+		Role currentRole = shownRoles.get(row);
 		// The lookup order is the role's own record on the object, then the role's default for the
 		// type, then generated default levels.
 		ObjectSecurity sec = securityUtilities.getRoleSecurity(securedObject, currentRole);
@@ -86,7 +116,7 @@
 		switch (col)
 		{
 			case 0:
-				return dm.getRoleObjectSet().getRoles().get(row);
+				return currentRole;
 			case 1:
 				return source;
 			case 2:
@@ -133,7 +163,7 @@
 			return;
 
 		LocalId id = (LocalId) value;
-		Role role = dm.getRoleObjectSet().getRoles().get(row);
+		Role role = getShownRoles().get(row);
 
 		ObjectSecurity sec = securityUtilities.getRoleSecurity(securedObject, role);
 
@@ -164,11 +194,16 @@
 
 		// make sure the selected roles all have records to delete
 		int rowMax = getBaseTable().getSelectionModel().getMaxSelectionIndex();
+		List<Role> shownRoles = getShownRoles();
+
+		// Rows disappear on delete in this mode, so the selection can be empty or reach too far.
+		if (ownRecordsOnly && (rowMax < row || rowMax >= shownRoles.size()))
+			return false;
 
 		for (int rowIndex = row; rowIndex <= rowMax; rowIndex++)
 		{
 			ObjectSecurity sec = securityUtilities.getRoleSecurity(securedObject,
-				dm.getRoleObjectSet().getRoles().get(rowIndex));
+				shownRoles.get(rowIndex));
 			// A role that shows only defaults has no record on the object, so one such role blocks
 			// the whole delete.
 			if (sec == null)
@@ -183,10 +218,13 @@
 		// delete the security records of the selected roles
 		int rowMax = getBaseTable().getSelectionModel().getMaxSelectionIndex();
 
+		// Fetched once, because removing a record can take its role out of the shown roles.
+		List<Role> shownRoles = getShownRoles();
+
 		boolean deleted = false;
 		for (int rowIndex = row; rowIndex <= rowMax; rowIndex++)
 		{
-			Role role = dm.getRoleObjectSet().getRoles().get(rowIndex);
+			Role role = shownRoles.get(rowIndex);
 
 			ObjectSecurity sec = securityUtilities.getRoleSecurity(securedObject, role);
 			if (sec != null)
@@ -203,16 +241,42 @@
 		if (!deleted)
 			return;
 
-		getBaseTable().getAssembly().setToolBarState(row, 0);
-		// The affected rows now fall back to showing Default or None.
-		fireTableRowsUpdated(row, rowMax);
+		if (ownRecordsOnly)
+		{
+			// The affected roles no longer have a record, so their rows are gone.
+			fireTableDataChanged();
+			getBaseTable().getAssembly().setToolBarState(row, 0);
+		}
+		else
+		{
+			getBaseTable().getAssembly().setToolBarState(row, 0);
+			// The affected rows now fall back to showing Default or None.
+			fireTableRowsUpdated(row, rowMax);
+		}
 
 		component.setDirty(true);
 	}
 
+	/**
+	 * Chooses between a row for every role (false, the default) and rows only for the roles that
+	 * have their own record on the secured object (true).
+	 */
+	public void setOwnRecordsOnly(boolean ownRecordsOnly)
+	{
+		if (this.ownRecordsOnly == ownRecordsOnly)
+			return;
+
+		this.ownRecordsOnly = ownRecordsOnly;
+		fireTableDataChanged();
+	}
+
 	public void setSecurable(Secureable securedObject)
 	{
 		this.securedObject = securedObject;
+
+		// Another object can have records for other roles, which changes the rows.
+		if (ownRecordsOnly)
+			fireTableDataChanged();
 	}
 
 	public void sortColumn(int col)
